The token refresh for the operation-notes screen makes exactly one try. A dropped connection, a connect or read timeout, or a momentary 5xx from the server leaves the response empty. When that happens, no new token is saved and the pending notes request is never resent, so the user is stuck until they leave and reopen the screen.

Whoever starts the refresh should be able to ask for a few attempts, with a short pause between them. Only transient failures should be retried. A 4xx answer should stop at once. Existing callers should keep today's single-attempt behaviour.

Right now doInBackground opens one connection to the base URL plus "refresh" and POSTs with the current Authorization header. It reads the status with getResponseCode, throws the value away, and then reads the body through readResponse. Any IOException is printed and swallowed. That includes a connect timeout, a read timeout, or the exception getInputStream throws for an error status. In every one of those cases response stays null. onPostExecute then returns at its first check, so one network hiccup ends the whole refresh-and-resend chain.

The fix is to allow more than one attempt and to decide after each one whether another is worthwhile. That decision needs the status code, which the current lines discard. I will keep it in a local responseCode that starts at -1, so I can tell three situations apart. The first is an IOException with no status at all, which means a network failure or timeout and is worth retrying. The second is a 5xx status, a server-side failure that is also worth retrying. The third is a 4xx status. A 4xx means the Authorization header was rejected or the request is wrong, and sending the same thing again will not help.

Wrapping the existing try block in a loop would force me to re-indent the whole connection setup. Instead I will move a single attempt into its own private method that returns true when another attempt is worth making. doInBackground then becomes a short loop around that method. The connection-setup lines keep their shape, and the per-attempt logic sits in one place. On success the method returns false, so the loop stops as soon as response is filled. A MalformedURLException also returns false, because the URL does not change between attempts.

For a 5xx status I return true straight away instead of calling getInputStream. On the last attempt the loop simply ends, and response is still null, exactly as it is today when getInputStream throws for that status. The only difference is that no stack trace is printed for a 5xx. In the IOException branch I return false when responseCode is between 400 and 499, and true otherwise. A status of 200 followed by a failure while reading the body also lands in the IOException branch. That counts as retryable, which fits, since it is most likely a read timeout.

Attempts are paced with Thread.sleep before every attempt except the first. The method already runs on the background thread, so sleeping there is safe. If the task is cancelled and the thread is interrupted, I restore the interrupt flag and return null, which ends the work with response null. The pause is a fixed two seconds held in a constant next to the fields. The attempt count is a final field set through the constructor.

Callers must not change. The existing one-argument constructor is used to build the task from OperationNotesTask, and it will delegate with a count of 1. A new two-argument constructor takes the count and clamps it to at least 1, so a zero or negative value still means a single attempt instead of none. The header comment and the comment next to getResponseCode both describe the old single-attempt flow, so both need updating. onPostExecute stays as it is, because it only looks at response.

Two examples show the difference. First, suppose the server answers 503 twice and then 200 with a valid token body, and the count is 3. Today a single 503 leaves response null and nothing happens. With the change there are three POSTs about two seconds apart, the third fills response, and onPostExecute saves "Bearer " plus the token and resends the notes request if pendingRequest is "d". Second, suppose the answer is 401 and the count is 3. Today and with the change alike there is exactly one POST and response stays null, because a 4xx stops the loop. With the one-argument constructor every input behaves as before: one POST, no pause.

A test should pin down a few cases with a stubbed endpoint: a 5xx followed by 200 fills response on the second attempt; a 4xx makes only one request even with a higher count; a count of 0 still makes one request; and the number of requests never exceeds the count when every attempt times out.

@@ -4,6 +4,8 @@
  * and keeps the body in response. onPostExecute pulls out the token and saves it with a "Bearer "
  * prefix through ViewUtils. It then sets the spSudahLogin flag and starts OperationNotesTask when
  * pendingRequest is "d".
+ * A task built with more than one attempt tries the refresh again, after a short pause, when the
+ * connection fails or the server answers 5xx; a 4xx answer ends the attempts at once.
  */
 package com.zenrira;
 
@@ -28,10 +30,34 @@
     final Doctors_NameSearch_IP_OperationNotesActivity activity;
     String response;
     String token = "";
+    // How many times the refresh is tried in all; 1 means a single try.
+    final int maxAttempts;
+    // Pause before each try after the first, in milliseconds.
+    static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected Object doInBackground(Object[] objects) {
         String[] strArr = (String[]) objects;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (!attemptRefresh()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Makes one refresh request. Returns true when another try is worth making: the connection
+    // failed or the server answered 5xx. Success, a bad URL or a 4xx answer return false.
+    private boolean attemptRefresh() {
+        int responseCode = -1;
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.activity.apiHelper.getBaseUrl() + "refresh").openConnection();
             // The request is a POST with no body written; the 10 s connect and read timeouts bound
@@ -45,16 +71,22 @@
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("Authorization", this.activity.apiHelper.getAuthorization());
             httpURLConnection.connect();
-            // getResponseCode sends the request and waits for the status; an error status then
-            // makes getInputStream throw, which leaves response null.
-            httpURLConnection.getResponseCode();
+            // getResponseCode sends the request and waits for the status. A 5xx status asks for
+            // another try; any other error status makes getInputStream throw, which leaves
+            // response null.
+            responseCode = httpURLConnection.getResponseCode();
+            if (responseCode >= 500) {
+                return true;
+            }
             this.response = Doctors_NameSearch_IP_OperationNotesActivity.readResponse(this.activity, httpURLConnection.getInputStream());
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
+            // A 4xx answer will not change on a second try.
+            return responseCode < 400 || responseCode >= 500;
         }
-        return null;
+        return false;
     }
 
     @Override
@@ -92,6 +124,12 @@
     }
 
     OperationNotesTokenTask(Doctors_NameSearch_IP_OperationNotesActivity doctors_NameSearch_IP_OperationNotesActivity) {
+        this(doctors_NameSearch_IP_OperationNotesActivity, 1);
+    }
+
+    // maxAttempts below 1 is treated as 1.
+    OperationNotesTokenTask(Doctors_NameSearch_IP_OperationNotesActivity doctors_NameSearch_IP_OperationNotesActivity, int maxAttempts) {
         this.activity = doctors_NameSearch_IP_OperationNotesActivity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 }
